The diary tests mostly check paths where a weight is saved. Paths where the user backs out or corrects a mistake are not checked. Nothing confirms that:
- dismissing an edit dialog leaves the entry alone;
- a weight rejected as invalid can be fixed and saved from the same dialog;
- the add dialog offers no delete icon;
- deleting every entry leaves an empty diary;
- a drop is coloured green in the default mode;
- the chart's target line can be switched off again;
- the chosen range survives a restart.

These are everyday user actions, and a regression in any of them would lose data or mislead silently. They should be covered.

The current tests cover the forward path for each feature. One adds a weight through the fab and checks the saved row. One edits the older entry and checks the update. One deletes the newest entry. Two check list rendering in the default and gain modes. One checks the overview, including one tap each on the 2w button and the target checkbox. Each of these stops at the first success. The counterpart paths are never exercised: backing out of an edit, retrying after a rejection, reversing a toggle, and restarting with stored choices. Those are the paths where data loss or a stale chart would go unnoticed.

Take the invalid-weight test. It presses OK on an empty dialog. It checks that the field's background is the red colour and that getWeightCount is 0. It then asserts the dialog is still attached "so the user can correct it". The correction itself is never made, so the promise in that comment is untested. I want a companion case that does this:
- repeats the empty OK;
- types "80" into the same dialog's weight field and presses OK again;
- checks that exactly one weight of 80.0 exists, that the saved toast appears, and that the list shows one row.

I also check the unit is "kg". The spinner probably starts on the preferred unit, which defaults to kilograms; the add test has to select index 1 explicitly to get "lb".

The same group gets a small case for the add dialog. The edit test asserts the delete icon is VISIBLE and the title equals weight_dialog_title_edit. The reverse is never checked: opening the dialog with showWeightDialog(null) must not offer deletion, because there is nothing to delete. I do not know whether the icon is GONE or INVISIBLE, or what the add title string is called. So the case asserts only the negatives: the visibility is not VISIBLE and the title is not the edit title. That needs assertNotEquals, which JUnit 4 provides on Assert, so one static import joins the others in alphabetical order.

Several new cases open the edit dialog by tapping a row. The existing tests do this inline, as list().performItemClick(row(n), n, 0) followed by dialog(). I add a small helper, editRow, that does exactly that and returns the dialog's view. I leave the existing tests alone; rewriting them is not part of this work and would only make their intent harder to compare. The helper sits next to dialog(), which it builds on.

For dismissing an edit, the case does the following:
- opens row 1, the 80 kg entry from three days ago;
- changes the weight to "90", the note to "changed" and the unit spinner to index 1;
- presses weight_dialog_dismiss and idles.

The dialog must be detached, as in the invalid-weight test after dismiss. getAllWeights(false).get(0) must still be 80.0, with an empty note and "kg". The count must stay 2, and row(1) must still render "80.0 kg". Today, nothing would catch a dismiss handler that accidentally ran the save path, because no test dismisses an edit.

Deleting every entry extends the single-delete test. After row 0 (81 kg) is deleted, the older entry moves up to row 0, so the second delete again targets row 0 through editRow(0). The expected results are:
- the deleted toast is shown;
- getWeightCount is 0;
- the list adapter's count is 0.

I deliberately assert nothing about what the overview shows with no entries. I cannot tell from here whether it shows a dash, an empty string or a hint, and guessing would make the test describe my assumption rather than the app.

The colour case mirrors changeColoursFollowTheMode but runs in the default mode. It uses the same three entries: 80 and 81 from addEntries plus 79 created for today. It starts with no preferences, so values appear in kilograms.

Working it out: row 0 is the newest, 79, whose predecessor is 81. That change is −2.0, rendered "-2.0 kg", since the gain-mode test shows the minus sign and the kg-to-lb case shows the one-decimal format. Row 1 is 81 against 80, rendered "+1.0 kg". The listShowsNewest test already pins that a gain is red in the default mode. Gain mode shows a rise as green and a drop as red, so the default mode is presumably the reverse: the drop in row 0 should be colorGreen. Row 2 is the first entry and has no predecessor, so its change text is "", as the existing first-row assertion shows. The test reads each row with a null convertView, so each call builds a fresh row and the colours cannot leak between rows.

The overview test clicks the target checkbox once and sees the data set count go from 1 to 2 and chart_target become true. Clicking it a second time is never tested. If the listener only ever added the target data set, the chart would keep a line the user had switched off. The new case does this:
- starts with target_weight "75" and clicks the checkbox twice;
- asserts 2 data sets after the first click;
- after the second click, asserts 1 data set and that getBoolean("chart_target", true) returns false.

The default of true is intentional. A missing key would then fail the assertion, so the test proves the value was actually written as false rather than never stored.

The same case then checks persistence across a restart. The existing test asserts that the 2w button stores chart_days = 14 in prefs and widens the current x axis to 14; it never shows that a new activity reads it. After pressing 2w, the x axis has 14 values on the current chart. Calling start() with no arguments builds a fresh MainActivity, because start writes no preferences and reassigns the activity field. page(activity, 0) then gives the new overview. The expected result is that its chart again has 14 x values and a single data set, because target is off.

Without the restart, the first chart shows 3 x values: three days ago through one day ago inclusive, as the overview test documents. A restart that ignored the stored range would fall back to that default and fail the assertion on 14.

Some edge cases need care:
- In the colour test the loss text for the first row must be empty, not "+0.0 kg". The existing test pins that, and I reuse it for the three-entry set to ensure the third row is not compared against a phantom predecessor.
- In the deletion test each click must be followed by idle(), as in the existing delete test. The fragment transaction that dismisses the dialog and the list refresh are posted to the main looper, and the second editRow would otherwise click a stale row.
- In the correction test, the field is not asserted to lose its red background. The code that resets it is not something I can rely on, and the case is about saving.

What these tests pin down together is the user-visible contract around leaving and reversing actions:
- cancelling changes nothing;
- a rejected input can be retried in place;
- deletion can empty the diary without leaving ghosts in the list;
- the default mode's colours are the mirror of gain mode;
- chart settings are both reversible and durable.

None of the existing assertions is dropped or loosened. The static helpers the BMI and reminder tests use, idle, text, page and addEntries, keep their names and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Taps the row at the position, as a user would, and returns the edit dialog it opens.
+     */
+    View editRow(int position) {
+        list().performItemClick(row(position), position, 0);
+        return dialog();
+    }
+
+    /**
      * Runs pending main-looper work, such as fragment transactions and posted callbacks.
      */
     static void idle() {
@@ -153,6 +162,38 @@
         find(dialog, R.id.weight_dialog_dismiss).performClick();
         idle();
         assertFalse(dialog.isAttachedToWindow());
+    }
+
+    @Test
+    public void correctedWeightSavesAfterTheFieldTurnedRed() {
+        start();
+        activity.showWeightDialog(null);
+        View dialog = dialog();
+        find(dialog, R.id.weight_dialog_ok).performClick();
+        idle();
+        assertEquals(0, activity.app.datasource.getWeightCount());
+
+        // The dialog stayed open, so the same field takes the corrected value.
+        ((EditText) find(dialog, R.id.weight_dialog_weight)).setText("80");
+        find(dialog, R.id.weight_dialog_ok).performClick();
+        idle();
+
+        assertEquals(1, activity.app.datasource.getWeightCount());
+        Weight saved = activity.app.datasource.getAllWeights(true).get(0);
+        assertEquals(80.0, saved.getWeight(), 0.0001);
+        assertEquals("kg", saved.getWeight_unit());
+        assertEquals(activity.getString(R.string.weight_dialog_saved_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void addDialogHasNoDeleteIconAndNoEditTitle() {
+        start();
+        activity.showWeightDialog(null);
+        View dialog = dialog();
+        // There is nothing to delete yet, so only the edit dialog offers the icon.
+        assertNotEquals(View.VISIBLE, find(dialog, R.id.weight_dialog_delete).getVisibility());
+        assertNotEquals(activity.getString(R.string.weight_dialog_title_edit), text(dialog, R.id.weight_dialog_title));
     }
 
     @Test
@@ -201,6 +242,27 @@
     }
 
     @Test
+    public void dismissingAnEditKeepsTheEntry() {
+        addEntries();
+        start();
+        View dialog = editRow(1); // the older entry, 80 kg
+        ((EditText) find(dialog, R.id.weight_dialog_weight)).setText("90");
+        ((EditText) find(dialog, R.id.weight_dialog_note)).setText("changed");
+        ((Spinner) find(dialog, R.id.weight_dialog_weight_unit)).setSelection(1);
+        find(dialog, R.id.weight_dialog_dismiss).performClick();
+        idle();
+
+        assertFalse(dialog.isAttachedToWindow());
+        // Nothing typed into a dismissed dialog reaches the database or the list.
+        Weight kept = activity.app.datasource.getAllWeights(false).get(0);
+        assertEquals(80.0, kept.getWeight(), 0.0001);
+        assertEquals("", kept.getNote());
+        assertEquals("kg", kept.getWeight_unit());
+        assertEquals(2, activity.app.datasource.getWeightCount());
+        assertEquals("80.0 kg", text(row(1), R.id.diary_listview_weight));
+    }
+
+    @Test
     public void deleteIconRemovesTheEntry() {
         addEntries();
         start();
@@ -213,6 +275,21 @@
         assertEquals(1, activity.app.datasource.getWeightCount());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("80.0 kg", text(page(activity, 0), R.id.diary_info_current_weight));
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheDiary() {
+        addEntries();
+        start();
+        find(editRow(0), R.id.weight_dialog_delete).performClick();
+        idle();
+        // The older entry has moved up to row 0.
+        find(editRow(0), R.id.weight_dialog_delete).performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.weight_dialog_deleted_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.app.datasource.getWeightCount());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -251,6 +328,23 @@
         // A drop from 81 to 79 kg is shown as -4.4 lb.
         assertEquals("-4.4 lb", text(lost, R.id.diary_listview_loss));
         assertEquals(activity.getColor(R.color.colorRed), ((TextView) find(lost, R.id.diary_listview_loss)).getCurrentTextColor());
+    }
+
+    @Test
+    public void dropIsGreenInTheDefaultMode() {
+        addEntries();
+        ((App) RuntimeEnvironment.getApplication()).datasource.create(79.0, "", String.valueOf(today), "kg");
+        // The entries are 80, 81 and 79 kg, oldest first, shown in kilograms.
+        start();
+
+        View lost = row(0);
+        assertEquals("-2.0 kg", text(lost, R.id.diary_listview_loss));
+        // The default mode is the reverse of gain mode: a drop is green, a rise is red.
+        assertEquals(activity.getColor(R.color.colorGreen), ((TextView) find(lost, R.id.diary_listview_loss)).getCurrentTextColor());
+        View gained = row(1);
+        assertEquals("+1.0 kg", text(gained, R.id.diary_listview_loss));
+        assertEquals(activity.getColor(R.color.colorRed), ((TextView) find(gained, R.id.diary_listview_loss)).getCurrentTextColor());
+        assertEquals("", text(row(2), R.id.diary_listview_loss)); // nothing before the first entry
     }
 
     @Test
@@ -287,4 +381,27 @@
         chart.getMarkerView().refreshContent(chart.getData().getDataSets().get(0).getYVals().get(1), null);
         assertEquals("81.0 kg", text(chart.getMarkerView(), R.id.tvContent));
     }
+
+    @Test
+    public void targetLineTurnsOffAndRangeSurvivesARestart() {
+        addEntries();
+        start("target_weight", "75");
+        View overview = page(activity, 0);
+        LineChart chart = find(overview, R.id.chart);
+
+        find(overview, R.id.diary_chart_checkbox_target).performClick();
+        assertEquals(2, chart.getData().getDataSets().size());
+        // A second tap takes the target line away again and stores the choice.
+        find(overview, R.id.diary_chart_checkbox_target).performClick();
+        assertFalse(activity.app.prefs.getBoolean("chart_target", true));
+        assertEquals(1, chart.getData().getDataSets().size());
+
+        find(overview, R.id.diary_chart_button_2w).performClick();
+        assertEquals(14, chart.getData().getXVals().size());
+        // A fresh activity reads the stored range and target choice on start.
+        start();
+        LineChart restarted = find(page(activity, 0), R.id.chart);
+        assertEquals(14, restarted.getData().getXVals().size());
+        assertEquals(1, restarted.getData().getDataSets().size());
+    }
 }
